The survey-form tests can only drive the camera down the happy path. Every helper that presses a capture button answers the form's camera request with RESULT_OK and a freshly written JPEG. Nothing lets a test behave like a surveyor who opens the camera and backs out without taking a picture. That is a common case in the field, and it is where a form can wrongly keep a photo or show an error. The shared test steps should offer a way to answer the camera request with a cancellation, using the same checks on the request that a real capture gets.

Today the camera support in the base class is one method, capturePhotoUnsettled, plus the capturePhoto wrapper that settles after it. It clicks the given button and asserts that the form did not show its "error when loading camera" snackbar. It then pulls the started-for-result intent and also takes the same start off the plain started-activity queue. It asserts the action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and checks that the parent directory is writable. Finally it writes a 320×240 JPEG there, records originalPhotoLength and delivers RESULT_OK with the output URI as data. Every step after the action check assumes the user took a picture.

A real camera app has a second answer. When the user leaves it without shooting, it returns RESULT_CANCELED, usually with no data intent, and the file at EXTRA_OUTPUT is never filled in. The form's onActivityResult probably branches on the result code. That branch is code the tests cannot reach now, because the only way to finish the camera request is the success path. A test that wants to check the form after a cancellation has two poor options: it can copy the request-handling lines, or it can poke at shadowOf(form) itself and make up its own intent. The class comment says explicitly that the camera helpers answer the form's own requests rather than making up their own, so the second option goes against the file's stated contract.

So I want a second way to finish the camera request: a cancellation helper that a test calls with the form and the button id, just like capturePhoto. The request checks are the part both answers share: clicking, the snackbar check, draining both queues, the action check and the EXTRA_OUTPUT writability check. I will pull them out of capturePhotoUnsettled into two private helpers. One clicks and returns the validated IntentForResult. The other reads EXTRA_OUTPUT from it and asserts that the directory is writable. capturePhotoUnsettled then calls both and keeps only the JPEG writing, the length recording and the RESULT_OK delivery. The new cancelling method calls the same two helpers and then delivers RESULT_CANCELED with a null data intent.

I could have added a boolean parameter to capturePhotoUnsettled instead, choosing between OK and cancel. That would muddle the method's contract. Its return value is the written photo, and it sets originalPhotoLength, which the compression test compares against. Neither makes sense for a cancellation, so a flag would need a paragraph of "unless" in the javadoc. A separate method with its own name reads better at the call site and leaves every existing call untouched. capturePhoto, capturePhotoUnsettled followed by settle(), and the R.id.btnCapture calls in GeoLocationActivityTest and SurveyFormActivityStateId1Test still compile and behave exactly as before, because the extracted lines run in the same order with the same assertions.

The cancelling method settles at the end, like the other UI-acting helpers. The header comment singles out capturePhotoUnsettled as the only helper that stops short of settle(). Its reason is that the server-date request should not be let in yet, and that has no counterpart when nothing was captured. Keeping the new method settled means the header's rule stays true without another exception.

The method returns the File the form named in EXTRA_OUTPUT. A test can then check what the form does with it: that it does not list it as a captured photo, or that an empty placeholder is cleaned up. Whether the form creates that file before launching the camera still has to be checked in the form itself. The helper does not assert either way, because that is the form's behaviour under test, not a precondition of answering the request. The helper writes nothing there, which matches a real camera that was closed early.

originalPhotoLength is documented as the size of the JPEG last written by capturePhotoUnsettled. A cancellation writes no JPEG, so I leave the field alone rather than resetting it. Resetting it to zero could hide a mistake in a test that cancels and then compares lengths. I will add a sentence to its javadoc saying that a cancelled capture leaves it as it was, so nobody reads a stale value as belonging to the cancelled attempt.

Passing null as the result intent to receiveResult is deliberate. A camera that is cancelled typically returns no data, and a form that dereferences data without checking the result code would crash on a real device. The test should expose that rather than paper over it with an empty Intent. Robolectric passes the null straight through to onActivityResult, as it does for any other result.

As an example, take a state-1 form opened for SITA_AADHAAR with a test that presses R.id.btnCapture. Under the current lines, capturePhoto produces a JPEG of some positive length at the EXTRA_OUTPUT path. It records that length in originalPhotoLength and delivers resultCode -1 (RESULT_OK) with data set to the output URI. With the new method, the same click and the same request checks run. The form then receives resultCode 0 (RESULT_CANCELED) with data null, nothing is written, originalPhotoLength keeps whatever an earlier capture stored, and the looper advances one simulated second. The returned File points at the same path the form chose, so the test can assert, for instance, that it has no content.

The snackbar check still runs for a cancellation. If the form could not even start the camera, backing out of it is meaningless, and the test should fail in the helper with the same message a capture would give. Likewise, the plain started-activity queue is drained in both paths. A later confirmSuccess, which reads getNextStartedActivity to find the screen opened after OK, therefore sees only newer intents whichever way the camera was answered.

Both the class header and the class javadoc describe what the camera helpers do. I will extend both to say that the camera request can be answered with a picture or with a cancellation. The "answer the form's own requests" sentence remains accurate, since the new path also answers the intent the form started.

The tests that should follow pin down the form's reaction. After a cancellation there should be no compression, no server-date request and no upload of an empty file. If the form shows a message, it should be checked, and a later capture should still work normally. That last case also confirms that draining the queues in the cancelling path leaves the next request clean.

@@ -6,7 +6,8 @@
  * loaded. The helpers that act on the UI end in settle(), which runs the main looper for one
  * simulated second so that clicks, selections and dialogs take effect before the next assertion;
  * capturePhotoUnsettled alone stops short of that. The camera and date-picker helpers answer the
- * form's own requests rather than making up their own.
+ * form's own requests rather than making up their own; the camera request can be answered with a
+ * picture or with a cancellation, as when the user backs out of the camera app.
  */
 package com.pelsato.pmay;
 
@@ -54,13 +55,15 @@
 
 /**
  * Steps shared by the survey-form tests: opening a form as the details screen does, location
- * fixes, the date picker, the camera and the form's dialogs.
+ * fixes, the date picker, the camera (taking a picture or backing out of it) and the form's
+ * dialogs.
  */
 public abstract class SurveyFormTestBase extends AppTestBase {
 
     /**
      * Size of the JPEG last written by capturePhotoUnsettled, recorded before the form processes
-     * it; the compression test compares against it.
+     * it; the compression test compares against it. A cancelled capture writes no JPEG and leaves
+     * it as it was.
      */
     protected long originalPhotoLength;
     /**
@@ -210,6 +213,48 @@
      * server's date it asks for is not let in yet.
      */
     protected File capturePhotoUnsettled(Activity form, int buttonId) throws Exception {
+        ShadowActivity.IntentForResult request = takeCameraRequest(form, buttonId);
+        Uri output = cameraOutput(request);
+        File photo = new File(output.getPath());
+        // Builds a 320×240 opaque bitmap whose colour changes with every pixel position, so the
+        // JPEG has real detail for the form to shrink.
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | ((x * 7919 + y * 104729) & 0xffffff));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // Recorded before the result is delivered, while the file is still the quality-100
+        // original.
+        originalPhotoLength = photo.length();
+        // Delivers RESULT_OK with the output URI as data, as a camera app would.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
+        return photo;
+    }
+
+    /**
+     * Backs out of the camera the button opens: the request is answered with RESULT_CANCELED and no
+     * data, as a camera app does when the user leaves without taking a picture, and nothing is
+     * written at EXTRA_OUTPUT. Returns the file the form asked the camera to write, so a test can
+     * check what the form does with it.
+     */
+    protected File cancelPhotoCapture(Activity form, int buttonId) throws Exception {
+        ShadowActivity.IntentForResult request = takeCameraRequest(form, buttonId);
+        Uri output = cameraOutput(request);
+        // A cancelled camera returns no data intent, so none is passed on.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        return new File(output.getPath());
+    }
+
+    /**
+     * Clicks the button and takes the camera request it starts off both started-activity queues,
+     * checking that it is an image capture.
+     */
+    private ShadowActivity.IntentForResult takeCameraRequest(Activity form, int buttonId) {
         click(form, buttonId);
         // The form shows this snackbar when it cannot start the camera, so its presence means the
         // capture failed.
@@ -219,27 +264,15 @@
         // getNextStartedActivity calls see only newer intents.
         shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The EXTRA_OUTPUT the camera request names, checked to lie in a writable directory. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult request) {
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
         // The form must have pointed EXTRA_OUTPUT into a writable directory.
-        assertTrue(photo.getParentFile().canWrite());
-        // Builds a 320×240 opaque bitmap whose colour changes with every pixel position, so the
-        // JPEG has real detail for the form to shrink.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, 0xff000000 | ((x * 7919 + y * 104729) & 0xffffff));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Recorded before the result is delivered, while the file is still the quality-100
-        // original.
-        originalPhotoLength = photo.length();
-        // Delivers RESULT_OK with the output URI as data, as a camera app would.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
-        return photo;
+        assertTrue(new File(output.getPath()).getParentFile().canWrite());
+        return output;
     }
 
     /** The capture's date from the server, as the form formatted and stored it. */
